Pinch zoom in this ImageView has no limits. Each pinch event grows or shrinks the view by a fixed fraction of its current size, so a user can blow the image up far beyond the screen or shrink it to a sliver. Neither case is ever pulled back, because the snap-back on finger-up only repositions the view and never resizes it. I want zoom held within a sensible range around the size the view had when first touched, by default half to three times that size. Screens that embed the view should also be able to choose their own range.

Zooming happens in zoomFrame. For every step it moves each edge outward or inward by the current width or height times zoomStep, truncated to an int. With zoomStep at 0.04, a 200 px wide view grows to 216 or shrinks to 184. Nothing compares the result against anything. The only reference sizes the view keeps are maxWidth and maxHeight, captured at the first ACTION_DOWN. They are used only by the snap-back in ACTION_UP, and that only shifts the frame with layout. It never changes the size.

Zooming in is therefore unbounded. Each accepted pinch event adds roughly eight percent, and a long pinch keeps compounding that. Zooming out shrinks the view until the truncated per-side step rounds down to zero, which leaves a few dozen pixels of image that is hard to grab again. The field comment on maxHeight describes it as the largest enlarged width and height, but no code enforces that. The comment is misleading as well as the behaviour being missing.

I want limits expressed as multiples of the first-touch size, since that is already the reference the rest of the class works from. A minimum scale of 0.5 and a maximum of 3.0 seem reasonable defaults. A view first touched at 200 x 100 may then range from 100 x 50 to 600 x 300. I keep these defaults in two constants and the active values in two fields. A public setter lets a hosting screen change them, with matching getters so callers can read them back.

One alternative is to let the ACTION_MOVE handler refuse to call zoomFrame once the view is out of range. That only works at step granularity. A view at 596 px would still jump to 642, overshooting by 42 px, and it would need a check in both directions anyway. Another is to rewrite zooming to compute an absolute scale from the finger distance. That changes the feel of the gesture, which I do not want to touch here. Clamping inside zoomFrame keeps the existing step behaviour everywhere in the middle of the range and only trims the last step at either end.

Inside zoomFrame I first compute the per-side deltas exactly as today, width times step and height times step, both truncated. In MODE_ZOOMIN the room per side on each axis is the largest allowed size minus the current size, halved with integer division. The delta becomes the smaller of the normal step and that room, and never below zero. MODE_ZOOMOUT is symmetric: the room is the current size minus the smallest allowed size, halved, with the smallest rounded up via Math.ceil so the view never ends below the minimum. The zoom-out deltas are then negated, so one setFrame call serves both directions. An unknown mode returns early, as the old if/else-if did nothing for it. When both deltas come out zero I skip setFrame.

Each axis is clamped independently, each by its own step and its own room. I take the minimum rather than jumping straight to the limit. So the view never moves further in one event than it does today. If the axes reach their limits one event apart because of truncation, the lagging axis catches up on the next event while the other stays put. The aspect drift is at most one step and only at the very edge.

A worked example with a first touch at 200 x 100 and default limits: a view at 596 x 298 zooming in today becomes 642 x 320, since int(596 * 0.04) is 23 and int(298 * 0.04) is 11. Under the new lines the room is (600 - 596) / 2 = 2 and (300 - 298) / 2 = 1. The frame grows by 2 and 1 per side and lands exactly on 600 x 300. Further zoom-in events then compute zero room and leave the frame alone.

The other end works the same way. At 104 x 52, zooming out today gives 96 x 48, with steps of int(4.16) = 4 and int(2.08) = 2. With limits, the room is (104 - 100) / 2 = 2 and (52 - 50) / 2 = 1, so the view stops at 100 x 50. In the middle nothing changes: 200 x 100 still goes to 216 x 108 on zoom in, because the room on both axes far exceeds the steps of 8 and 4.

Some edge cases. If maxWidth or maxHeight is still zero, there is no base to scale from. Today that can only happen if the view had zero size at its first touch. I skip clamping then and keep the old behaviour rather than pinning the view to zero. If the view is already outside the range, for example because limits were tightened after zooming, the room in that direction is negative. Clamping to zero means it cannot grow further past the limit, while zooming back toward the range proceeds with normal steps. I deliberately do not resize the view when the setter is called. The new limits apply from the next zoom step, and the setter documentation says so.

The setter rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. I phrase the checks as !(minScale > 0) and !(maxScale >= minScale) so NaN fails both as well. An infinite maximum passes, and it is harmless: the cast of the product saturates at Integer.MAX_VALUE, and the room subtraction stays positive. I do not require the range to contain 1.0. A minimum above 1 simply blocks zooming out from the start, which is a caller's choice.

Several comments have to follow the behaviour. The class header says two fingers zoom one fixed step per event and that the first-touch size becomes the bounds. It now also needs to say the step never passes the zoom limits, that the first-touch size is their base, and what the default range is. The zoomFrame doc comment gains the clamped example. The ACTION_DOWN comment about maxWidth and maxHeight being captured once gains the fact that they are now also the zoom base. The ACTION_MOVE comment currently says a change of more than 5 px applies one zoomStep. That becomes one step or less near a limit, and none at it. The baseline reset to currentDistance stays as it is, so at a limit further pinching is simply absorbed. I also replace the maxHeight field comment, since it claims something about enlargement that was never true.

Callers of TouchView use only the two constructors and the inherited ImageView API. The new public methods are additions, and nothing about the constructors, touch handling or snap-back changes. Drag, the 10 px spacing threshold, the 5 px pinch threshold and the 500 ms bounce animation are all untouched. In the ACTION_UP logic, a view zoomed in past maxWidth still skips the horizontal snap as today. The only difference is that it can now be at most three times that size.

A test should pin down several things. A 200 x 100 first-touch view zoomed in repeatedly ends at exactly 600 x 300 and stays there, and zoomed out repeatedly ends at exactly 100 x 50. A middle-range step is unchanged, 200 to 216. The setter rejects 0, a negative value, NaN and a maximum below the minimum. After tightening the maximum below the current size, a zoom-in event leaves the frame unchanged while a zoom-out event shrinks it.

@@ -1,7 +1,9 @@
 /*
  * ImageView that the user moves and resizes by changing its own layout frame. One finger drags the
- * view; two fingers more than 10 px apart zoom it one fixed step per event. The size at the first
- * touch becomes the bounds, and on finger-up the view snaps back inside them with a 500 ms slide.
+ * view; two fingers more than 10 px apart zoom it one fixed step per event, never past the zoom
+ * limits. The size at the first touch becomes the bounds and the base of those limits (by default
+ * half to three times that size), and on finger-up the view snaps back inside the bounds with a
+ * 500 ms slide.
  */
 package cn.tormerio.base.views;
 
@@ -26,6 +28,12 @@
 	private static final int MODE_ZOOMOUT = 4;// 缩小
 
 	/**
+	 * Default smallest and largest size, as multiples of the size at the first touch.
+	 */
+	private static final float DEFAULT_MIN_ZOOM_SCALE = 0.5f;
+	private static final float DEFAULT_MAX_ZOOM_SCALE = 3.0f;
+
+	/**
 	 * Fraction of the current width and height added or removed on each side per zoom step.
 	 */
 	private float zoomStep = 0.04f;// 两次缩放间的比例
@@ -39,8 +47,10 @@
 
 	private int downOffsetY;// 第一根手指触摸点与Frame.upY的差值
 	private TranslateAnimation bounceAnimation;
-	private int maxHeight;// 放大最大的宽高
+	private int maxHeight;// Size at the first touch: snap bounds and base of the zoom limits
 	private int maxWidth;
+	private float minZoomScale = DEFAULT_MIN_ZOOM_SCALE;
+	private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
 
 	public TouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +58,32 @@
 
 	public TouchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how far a pinch may zoom, as multiples of the view's size at its first touch. For
+	 * example, limits 0.5 and 3 let a view first touched at 200 x 100 range from 100 x 50 to
+	 * 600 x 300. The limits apply from the next zoom step; a view already outside them is not
+	 * resized, but it can only zoom back towards them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minScale is not positive or maxScale is below minScale
+	 */
+	public void setZoomScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid zoom scale limits: "
+					+ minScale + ", " + maxScale);
+		}
+		minZoomScale = minScale;
+		maxZoomScale = maxScale;
+	}
+
+	public float getMinZoomScale() {
+		return minZoomScale;
+	}
+
+	public float getMaxZoomScale() {
+		return maxZoomScale;
 	}
 
 	private static float spacing(MotionEvent event) {
@@ -57,23 +93,41 @@
 	}
 
 	/**
-	 * Each step moves every edge by step times the current size. For example, width 200 with step
-	 * 0.04 moves left and right by 8 px, giving 216 on zoom in.
+	 * Each step moves every edge by step times the current size, but never past the zoom limits.
+	 * For example, width 200 with step 0.04 moves left and right by 8 px, giving 216 on zoom in;
+	 * with the default limits and a first-touch width of 200, a width of 596 only grows to 600.
 	 */
 	private void zoomFrame(float step, int mode) {
+		int deltaX = (int) (this.getWidth() * step);
+		int deltaY = (int) (this.getHeight() * step);
+		boolean limited = maxWidth > 0 && maxHeight > 0;
 		if (MODE_ZOOMIN == mode) {
-			this.setFrame(this.getLeft() - (int) (this.getWidth() * step), this
-					.getTop()
-					- (int) (this.getHeight() * step), this.getRight()
-					+ (int) (this.getWidth() * step), this.getBottom()
-					+ (int) (this.getHeight() * step));
+			if (limited) {
+				int roomX = ((int) (maxWidth * maxZoomScale) - this.getWidth()) / 2;
+				int roomY = ((int) (maxHeight * maxZoomScale) - this.getHeight()) / 2;
+				deltaX = Math.max(0, Math.min(deltaX, roomX));
+				deltaY = Math.max(0, Math.min(deltaY, roomY));
+			}
 		} else if (MODE_ZOOMOUT == mode) {
-			this.setFrame(this.getLeft() + (int) (this.getWidth() * step), this
-					.getTop()
-					+ (int) (this.getHeight() * step), this.getRight()
-					- (int) (this.getWidth() * step), this.getBottom()
-					- (int) (this.getHeight() * step));
-		}
+			if (limited) {
+				int roomX = (this.getWidth() - (int) Math.ceil(maxWidth
+						* minZoomScale)) / 2;
+				int roomY = (this.getHeight() - (int) Math.ceil(maxHeight
+						* minZoomScale)) / 2;
+				deltaX = Math.max(0, Math.min(deltaX, roomX));
+				deltaY = Math.max(0, Math.min(deltaY, roomY));
+			}
+			deltaX = -deltaX;
+			deltaY = -deltaY;
+		} else {
+			return;
+		}
+		if (deltaX == 0 && deltaY == 0) {
+			return;
+		}
+		this.setFrame(this.getLeft() - deltaX, this.getTop() - deltaY, this
+				.getRight()
+				+ deltaX, this.getBottom() + deltaY);
 	}
 
 	@Override
@@ -91,7 +145,7 @@
 			// top 100 touched at raw Y 300 stores 200, and raw Y 350 later puts top at 150.
 			downOffsetY = downRawY - this.getTop();
 			// Captured once, from the size at the first touch, and used as the bounds for every
-			// later snap.
+			// later snap and as the base of the zoom limits.
 			if (maxWidth == 0 || maxHeight == 0) {
 				maxWidth = this.getWidth();
 				maxHeight = this.getHeight();
@@ -177,9 +231,9 @@
 			} else if (touchMode == MODE_ZOOM && spacing(event) > 10f) {
 				// 两指间的距离
 				currentDistance = spacing(event);
-				// Only the sign matters. A change of more than 5 px applies one zoomStep, then the
-				// baseline resets; for example, 100 to 108 zooms in once and the next check starts
-				// from 108.
+				// Only the sign matters. A change of more than 5 px applies one zoomStep, or less
+				// when that would pass a zoom limit and nothing at the limit, then the baseline
+				// resets; for example, 100 to 108 zooms in once and the next check starts from 108.
 				float scale = currentDistance - startDistance;
 
 				if (scale != 0 && Math.abs(scale) > 5) {
